Today the search duration for a Bluetooth device discovery is always the one the UT reports in its test reply. A caller cannot ask for a longer or shorter search, even when it passes a BTInquiry that carries a duration. The caller's duration is simply dropped. Callers should be able to ask for their own search duration by passing a BTInquiry, and that duration should be used whenever the handler sends a set request. A missing, blank, non-numeric or non-positive duration should leave today's behaviour unchanged. Nothing else about the test, exec and set flow should change.

The handler runs in three steps. It sends a "test" request with whatever info the caller passed. It looks at the reply and then sends either "exec" with that same info, or "set" with a freshly built BTInquiry. The set branch is the only place a duration is chosen. It takes btinqResponse.getDuration() from the test reply, pairs it with the first entry of the inquiry mode list (or an empty mode when the list is null), and builds new BTInquiry(duration, inquiryMode). The caller's own object plays no part in that choice, so the UT's reported duration is the only one that can ever be sent.

That duration also drives more than the request. In process, the set mode reads ((BTInquiry)info).getDuration() and hands it to DeviceDiscoveryTimer.startThread. The length of the search is therefore fixed by the UT's answer on two counts. A caller who wants a quick scan, or a longer one for slow devices, has no way to say so. The gap is plain because BTInquiry already exists as a carrier for a duration, and callers may well hand one in as info today, only to see it go to test and exec while its duration is ignored.

I want the caller's object to be the way to ask, not a new parameter. processRequest takes an Object and is part of the FunctionHandler strategy, so its signature has to stay. Nothing in the codebase calls this class by name, but the strategy dispatcher probably passes info straight through. BTInquiry is already the type the set request is built from, so a caller can express a duration without any new type. A String or any other info carries no duration and keeps today's behaviour.

I considered letting the caller's BTInquiry replace the whole set request, mode included. That would mean reading the mode out of the caller's object, and the only BTInquiry accessor this class uses is getDuration. The UT's list of supported inquiry modes is also the authority on which modes are valid, so taking the first entry from it stays as it is. Only the duration is overridden.

I also considered sending set whenever a duration is requested, even when the test reply is a plain String or reports an empty duration. Those are exactly the cases in which the handler goes to exec today. I read them as the UT not offering a duration to adjust, so I leave them on exec and only mend their comments to say that a requested duration is not used there. The override applies only in the branch that already builds a BTInquiry for set, which keeps the decision between exec and set exactly as it is.

For validation I add a small private helper next to process. It returns null unless info is a BTInquiry whose getDuration() is non-null. It trims the text, rejects an empty result, parses it with Integer.parseInt, and rejects anything that throws NumberFormatException or is not above zero. It returns String.valueOf of the parsed value, so "+30" or "030" both become "30". DeviceDiscoveryTimer.startThread probably parses the duration string, so handing it a clean decimal is safer than passing the caller's raw text. A null return means "no request", and processRequest then keeps the UT's duration.

In processRequest I declare requestedDuration at the top with the other locals, matching the existing style. I compute it inside the set branch, just before the BTInquiry is built, and assign it over duration when it is not null. Because duration is then used both in new BTInquiry(duration, inquiryMode) and, inside process, for the timer, the request and the timer stay in step without touching process at all.

The order of events is unchanged. The test request still goes first with the caller's info. A failed test still returns before the DeviceDiscoveryMonitor flags are touched. The flags are still raised before the follow-up request. The choice between exec and set still rests only on the test reply. No exception, error code or message text changes, and the set request still carries the first inquiry mode or an empty one.

Here is an example. Suppose the test reply is a BTINQResponse with duration "10" and a non-null mode list whose first entry is some mode m, and the caller passes new BTInquiry("30", ""). Today the handler sends set with BTInquiry("10", m) and the timer starts with "10". With the change it sends set with BTInquiry("30", m) and the timer starts with "30". With the same test reply and a caller BTInquiry of " 45 ", the request carries "45".

A second example covers the fall-backs. A caller BTInquiry with duration "abc", "0", "-5", "", or null yields no requested duration, so the set request carries "10" exactly as today. A caller passing a String as info gets the same result. If the test reply reports an empty duration, exec is sent with the caller's info whatever it asked for, which matches the present lines.

There are some edge cases. A duration above Integer.MAX_VALUE fails to parse and is ignored rather than wrapping. A BTInquiry with a valid duration still reaches the test request as info, as it does today. Whether the command ignores info for test is probably true but still has to be checked in IBTINQ. The inquiryModeList.get(0) call on a non-null but empty list is untouched. It is a separate concern from choosing a duration, so I leave it as it stands.

The comments need care, because several of them describe the duration rule in words. The file header and the class javadoc say what the handler does, so each gains a sentence about the caller's duration. The @param for info now says that a BTInquiry may carry a requested duration. The comment above the empty-duration check now says that a valid caller duration takes the place of the UT's in set. The comment on the String path now says that no requested duration is applied there. The comment in process about set requiring a BTInquiry stays true, since the override still produces one.

A test should check four cases, using a stubbed UT that answers the test request with a BTINQResponse of duration "10". A caller BTInquiry of "30" must produce a set request carrying "30" and the first mode. A caller BTInquiry of "abc", "0" or null must produce "10". A String info must produce "10". If the reply's duration is empty, exec must follow even when the caller asked for "30". A further case should pin down that a plain String test reply still leads to exec with the caller's BTInquiry untouched, and one should check that " 045 " is sent as "45".

This keeps the feature inside the one decision it concerns: which duration the set request carries. Callers who pass nothing special see no difference. Callers who already pass a BTInquiry with a sensible duration now get the search length they asked for, and the device discovery timer runs for the same period.

@@ -3,7 +3,8 @@
  * a "test" request and uses its reply to choose whether an "exec" or a "set" request follows. Each
  * request goes through process, which waits for the UT to be idle, registers for the reply, sends
  * the command and polls ResponseProcessor until the reply arrives or time runs out. A failed test
- * is returned at once, before the discovery flags are touched.
+ * is returned at once, before the discovery flags are touched. When the caller passes a BTInquiry
+ * carrying a valid duration, that duration replaces the one from the test reply in the set request.
  */
 package com.weldazo.cif.service;
 
@@ -23,6 +24,8 @@
 /**
  * This class implements the Strategy pattern : Concrete strategy . This class is used for test, exec
  *and set operation on IBTINQ command for searching the Bluetooth devices.
+ *A caller may ask for its own search duration by passing a BTInquiry; a positive whole number
+ *there is sent in the set request instead of the duration reported by the UT.
  */
 public class AddValueDeviceDiscoveryFunctionHandler
 implements FunctionHandler {
@@ -31,7 +34,8 @@
      *NMS.This method is used to call test, exec and set operations on IBTINQ command.
      *
      * @param   info Object which encapsulates relevant data to be sent to the
-     *                    test, exec and set operations on IBTINQ commands.
+     *                    test, exec and set operations on IBTINQ commands. A BTInquiry
+     *                    may carry the search duration the caller wants for the set request.
      * @return the object which encapsulates the response from the IBTINQ commands.
      * @throws UTStateErrorException
      * @throws UTStateFatalException
@@ -48,6 +52,7 @@
         String inquiryMode = "";
         List inquiryModeList = null;
         BTInquiry btInquiry = null;
+        String requestedDuration = null;
         utResponse = process("test",info);
         if(utResponse.hasErrors())
         {
@@ -57,7 +62,8 @@
         // follow-up request is sent.
         DeviceDiscoveryMonitor.s_bHasDiscoveryEnded = false;
         DeviceDiscoveryMonitor.s_bDiscoveryStart = true;
-		// A plain String test reply leads straight to exec, with no duration to apply.
+		// A plain String test reply leads straight to exec, with no duration to apply. A duration
+		// asked for by the caller is not used either, since this reply offers none to replace.
 		if(utResponse.getResponse() instanceof String)
 		{
 	   	utResponse = process("exec", info);
@@ -67,11 +73,17 @@
 			btinqResponse = (BTINQResponse) utResponse.getResponse();
 			duration = btinqResponse.getDuration();
 			inquiryModeList = btinqResponse.getInquiryModeList();
-			// An empty duration also means exec. Otherwise set is sent with the duration and the
-			// first inquiry mode, or with an empty mode when the mode list is null.
+			// An empty duration also means exec, whatever the caller asked for. Otherwise set is
+			// sent with the duration and the first inquiry mode, or with an empty mode when the
+			// mode list is null. A valid duration asked for by the caller takes the place of the
+			// one the UT reported.
 			if (duration.equals("")) {
 				utResponse = process("exec", info);
 			} else {
+				requestedDuration = getRequestedDuration(info);
+				if (requestedDuration != null) {
+					duration = requestedDuration;
+				}
 				if (inquiryModeList != null) {
 					inquiryMode = (String) inquiryModeList.get(0);
 				}
@@ -84,6 +96,43 @@
 		return utResponse;
 	}
 	
+    /**
+     * Reads the Bluetooth search duration that the caller asks for. Only a BTInquiry carries one;
+     *any other info gives none. The duration is trimmed and must be a whole number above zero,
+     *otherwise it is ignored and the duration reported by the UT is kept.
+     *
+     * @param   info Object passed to processRequest.
+     * @return the requested duration as a plain decimal number, or null when none is usable.
+     */
+    private String getRequestedDuration(Object info) {
+		String requested = null;
+		int value = 0;
+		if (!(info instanceof BTInquiry))
+		{
+			return null;
+		}
+		requested = ((BTInquiry) info).getDuration();
+		if (requested == null)
+		{
+			return null;
+		}
+		requested = requested.trim();
+		if (requested.equals(""))
+		{
+			return null;
+		}
+		try {
+			value = Integer.parseInt(requested);
+		} catch (NumberFormatException nfe) {
+			return null;
+		}
+		if (value <= 0)
+		{
+			return null;
+		}
+		return String.valueOf(value);
+	}
+
     private UTResponse process(String mode, Object info) throws UTStateErrorException,
                                                          UTStateFatalException,
                                                          TimeOutException,
